When a car's maintenance plan is read again, storing it over the old one goes wrong. Storing it directly wipes what the user declared as performed, doubles each step's operations and leaves behind steps the new plan dropped. Clearing first loses the declarations too, and a failure midway leaves a partial plan.

Give callers a single operation that swaps a car's stored plan for a fresh one:
- the step rows change all together or not at all;
- performed declarations survive unless the fresh step is itself marked performed;
- a null plan or step list changes nothing;
- an empty plan clears the car.

Existing operations must behave as they do today.

The need comes from how insert treats a plan that is already stored. For each step it opens the database, writes one row with CONFLICT_REPLACE, closes the database and then hands the operations and packages to the two other DAOs. That suits a car with nothing stored. For a car that already has a plan it produces three separate kinds of damage, and two of them are admitted in the comments beside the code.

The first is the loss of the user's declaration. updatePerformed writes the performed flag, the performed id, the date, the mileage, the cost and the comment onto the stored row. toContentValues fills those same columns from the incoming step, so replacing the row overwrites them with whatever the new step object holds. If the fresh plan does not know about the declaration, it is gone.

The second is duplication. The comment in insert says that MaintenanceOperationDAO.insert only adds rows, each with a new id, so storing the same maintenance twice without calling delete(email, vin) in between doubles the operations of every step. The third follows from the loop itself: it only visits steps of the incoming plan, so a stored step that the new plan no longer contains is never touched and stays in the list.

Calling delete and then insert cures the second and third problems but not the first, because the declarations go with the rows. It also opens a gap. Each insert stands alone, so an exception on the third step leaves two steps stored and the former plan already gone. Callers cannot close that gap from outside, since the database is opened and closed inside each call.

I therefore add one public method, replace, with the same parameters as insert. It opens the database once, begins a transaction, reads the stored declarations, deletes the step rows of the user and vin, writes the new rows and marks the transaction successful. The transaction ends in a finally block, and the database is closed in an outer one. If any row fails, the deletion is rolled back with it and the former step rows are still there.

The other candidate is to change insert itself. I prefer not to, because its present effect is to add to or overwrite what is stored, and some caller may pass only part of a plan or depend on the incoming performed values winning. Making insert delete missing steps would surprise that caller silently. A separate method lets each caller move over when its own flow has been checked. Any caller that clears the car first must drop that call when it switches, since by then there is no declaration left to keep.

The rule for declarations needs care. A stored row counts only if its performed flag is set. When the fresh step has the same id and is not marked performed, the stored performed values are laid over the new row's values, and everything else in the row comes from the new plan. When the fresh step is marked performed, its own values win, because they are a complete declaration and probably more recent. The cost of this rule is that a declaration withdrawn elsewhere stays on the device until updatePerformed clears it. I accept that, because losing what the user typed is worse, and the method's comment says so.

A concrete case shows the difference. Suppose steps 12 and 13 are stored, step 12 has two operations, and the user has declared it performed with performed id 77, mileage 30500 and cost 120.5. The fresh plan brings steps 12 and 14, neither marked performed. Under insert, row 12 ends with performed 0 and the incoming step's other values, its two operations become four, row 13 remains and row 14 appears. Under replace, row 12 has the fresh title and dates but performed 1, id 77, mileage 30500 and cost 120.5. Its operations are the two from the plan, row 13 is gone and row 14 is present.

If the fresh step 12 instead arrives marked performed with id 80, the stored 77 is ignored and the row takes all six performed values from the plan. I do not mix the two sources column by column, since a date from one and a cost from the other would describe a visit that never took place.

The performed columns are currently written out twice, in updatePerformed and in toContentValues, and the new method would need them a third time. I gather them in performedValues, which returns just those six. updatePerformed uses the result directly, toContentValues merges it in, and the declarations read from the database pass through it as well. The values written by the two existing paths are the same as before, including NULL for a missing performed date.

Reading inside the transaction needs a query that does not open or close the database. readSteps does both, so I move its query and cursor loop into queryRows and leave readSteps as the wrapper that opens, calls it and closes. The selection and the ordering by step id stay the same. The declarations are keyed by the text form of the step id, which is how the id also has to be passed as a selection argument, so the lookup does not hinge on how a number is boxed. The comment above cursorToBO names readSteps as the place of the query, so it has to name queryRows instead.

The operations and packages remain outside the transaction. Both belong to other DAOs, and insert already avoids holding a connection open while MaintenanceOperationDAO opens its own, so nesting their calls would go against that care. They are cleared and written after the step rows are committed. A failure there can leave new steps with missing or old children, which the next successful replace puts right, because it clears both before writing. The guarantee is thus about step rows only, and the comments state that limit. The loop body that stores a step's operations and packages moves into insertChildren so that insert and replace share it.

At the edges, a null maintenance or a null step list returns before the database is opened, as in insert, so a failed read cannot erase a plan. An empty step list is different: it is a plan that says there are no steps, so the car ends with none and its declarations go too. A plan that repeats a step id keeps the last one, since the rows are still written with CONFLICT_REPLACE. The passed step objects are not altered, so a caller that wants the kept declarations on screen has to read the list again.

A test should store a plan, declare a step performed through updatePerformed, replace the plan and check each performed value along with a changed title. It should also check that operations are not doubled, that a dropped step disappears, that an incoming performed step wins, that another user's rows for the same vin are untouched, and that null and empty plans differ. For the rollback, a second step that provokes an exception should leave the former rows in place. The table definition is not involved, so the database manager's calls to createTable and the two upgrade methods need nothing new.

@@ -4,7 +4,8 @@
  * reads the rows by id and asks those DAOs for each step's children. getInterventionsMaintenance
  * builds a lighter view from the same rows, and the car-level getters read single columns through
  * getCarValue. Each public method opens and closes the inherited database itself and finishes that
- * pair before calling the other DAOs, and no method uses a transaction.
+ * pair before calling the other DAOs. replace swaps a stored plan for a fresh one and is the only
+ * method that uses a transaction, which covers the step rows but not the rows of the other DAOs.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The maintenance steps of the cars (table MaintenanceStepBO of BOUserMymarque.db), one
@@ -212,19 +215,73 @@
             openDatabase();
             // CONFLICT_REPLACE rewrites the whole row, including the performed columns, which come
             // from the step object. A value stored by updatePerformed is lost unless the step
-            // carries it again.
+            // carries it again; replace is the method that keeps it.
             database.insertWithOnConflict(TABLE_NAME, null, toContentValues(email, vin, maintenance, step), SQLiteDatabase.CONFLICT_REPLACE);
             closeDatabase();
             // MaintenanceOperationDAO.insert only adds rows, each with a new id. Inserting the
             // same maintenance twice without delete(email, vin) first stores each step's
             // operations twice.
-            maintenanceOperationDAO.insert(email, vin, step.getId(), step.getOperations());
-            OperationBO operation = step.getOperationBO();
-            if (operation != null) {
-                // Packages are filed under both the step id and the operation's id. A step without
-                // an operation stores no packages.
-                packageDAO.insert(email, vin, step.getId(), operation.getId(), operation.getPackages());
+            insertChildren(email, vin, step);
+        }
+    }
+
+    /**
+     * Swaps the stored plan of the user and vin for the given one. Steps missing from the new plan
+     * disappear, and operations and packages are those of the new plan only. A step the user
+     * declared performed keeps that declaration, unless the new step is itself marked performed;
+     * to withdraw a declaration, use updatePerformed. A null maintenance or step list changes
+     * nothing, while an empty list leaves the car without steps. The given steps are not modified.
+     */
+    public void replace(String email, String vin, MaintenanceBO maintenance) {
+        if (maintenance == null || maintenance.getSteps() == null) {
+            return;
+        }
+        openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // The declarations must be read before the rows holding them are deleted.
+                Map<String, ContentValues> declarations = readDeclarations(email, vin);
+                database.delete(TABLE_NAME, COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ?", new String[]{email, vin});
+                for (MaintenanceStepBO step : maintenance.getSteps()) {
+                    ContentValues values = toContentValues(email, vin, maintenance, step);
+                    ContentValues declaration = declarations.get(String.valueOf(step.getId()));
+                    // All performed columns come from one side, so that two declarations are never
+                    // mixed.
+                    if (declaration != null && !step.isPerformed()) {
+                        values.putAll(declaration);
+                    }
+                    database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this restores the former step rows.
+                database.endTransaction();
             }
+        } finally {
+            closeDatabase();
+        }
+        // The other DAOs open the database themselves, so their rows follow once the steps are
+        // committed. An exception from here on leaves the new steps with incomplete children until
+        // the next replace.
+        maintenanceOperationDAO.delete(email, vin);
+        packageDAO.deleteForMaintenanceStep(email, vin);
+        for (MaintenanceStepBO step : maintenance.getSteps()) {
+            insertChildren(email, vin, step);
+        }
+    }
+
+    /**
+     * Hands the operations of the step and the packages of its operation to their DAOs. The
+     * database must be closed here, because those DAOs open it themselves.
+     */
+    private void insertChildren(String email, String vin, MaintenanceStepBO step) {
+        maintenanceOperationDAO.insert(email, vin, step.getId(), step.getOperations());
+        OperationBO operation = step.getOperationBO();
+        if (operation != null) {
+            // Packages are filed under both the step id and the operation's id. A step without
+            // an operation stores no packages.
+            packageDAO.insert(email, vin, step.getId(), operation.getId(), operation.getPackages());
         }
     }
 
@@ -235,14 +292,7 @@
     public int updatePerformed(String email, String vin, MaintenanceStepBO step) {
         // Only the performed columns are set, so code, title, dates and car-level values keep what
         // insert wrote.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PERFORMED, step.isPerformed() ? 1 : 0);
-        values.put(COLUMN_PERFORMED_ID, step.getPerformedId());
-        // A null performed date stores NULL through toMillis, and toDate reads it back as null.
-        values.put(COLUMN_PERFORMED_DATE, toMillis(step.getPerformedDate()));
-        values.put(COLUMN_PERFORMED_MILEAGE, step.getPerformedMileage());
-        values.put(COLUMN_PERFORMED_COST, step.getPerformedCost());
-        values.put(COLUMN_PERFORMED_COMMENT, step.getPerformedComment());
+        ContentValues values = performedValues(step);
         openDatabase();
         // Nothing is inserted when no row matches the step id, user and vin; the method then
         // returns 0.
@@ -282,8 +332,19 @@
         values.put(COLUMN_DATE_DUE, toMillis(step.getDateDue()));
         values.put(COLUMN_DATE_OVERDUE, toMillis(step.getDateOverdue()));
         values.put(COLUMN_REFERENCE, step.getReference());
+        values.putAll(performedValues(step));
+        return values;
+    }
+
+    /**
+     * Only the columns that hold the user's declaration: performed or not, its id, date, mileage,
+     * cost and comment.
+     */
+    private static ContentValues performedValues(MaintenanceStepBO step) {
+        ContentValues values = new ContentValues();
         values.put(COLUMN_PERFORMED, step.isPerformed() ? 1 : 0);
         values.put(COLUMN_PERFORMED_ID, step.getPerformedId());
+        // A null performed date stores NULL through toMillis, and toDate reads it back as null.
         values.put(COLUMN_PERFORMED_DATE, toMillis(step.getPerformedDate()));
         values.put(COLUMN_PERFORMED_MILEAGE, step.getPerformedMileage());
         values.put(COLUMN_PERFORMED_COST, step.getPerformedCost());
@@ -307,7 +368,7 @@
     }
 
     /**
-     * The query in readSteps fetches every column, so each getColumnIndex finds its column,
+     * The query in queryRows fetches every column, so each getColumnIndex finds its column,
      * provided older tables have gone through both upgrade methods. The email is not copied into
      * the step.
      */
@@ -345,6 +406,16 @@
 
     private List<MaintenanceStepBO> readSteps(String email, String vin) {
         openDatabase();
+        List<MaintenanceStepBO> steps = queryRows(email, vin);
+        closeDatabase();
+        return steps;
+    }
+
+    /**
+     * Reads the step rows without their children. The caller has opened the database and closes
+     * it, which lets replace read inside its transaction.
+     */
+    private List<MaintenanceStepBO> queryRows(String email, String vin) {
         // Rows are ordered by step id. A user and vin with no rows give an empty list.
         Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ?", new String[]{email, vin}, null, null, COLUMN_ID);
         List<MaintenanceStepBO> steps = new ArrayList<>();
@@ -354,8 +425,21 @@
             }
             cursor.close();
         }
-        closeDatabase();
         return steps;
+    }
+
+    /**
+     * The performed columns of the steps stored as performed, by step id as text. Steps that are
+     * not performed have no entry. The database must be open.
+     */
+    private Map<String, ContentValues> readDeclarations(String email, String vin) {
+        Map<String, ContentValues> declarations = new HashMap<>();
+        for (MaintenanceStepBO stored : queryRows(email, vin)) {
+            if (stored.isPerformed()) {
+                declarations.put(String.valueOf(stored.getId()), performedValues(stored));
+            }
+        }
+        return declarations;
     }
 
     /**
